The spinner's colours are fixed: a light grey ring and the theme green arc. A screen with a dark or coloured loading dialog cannot recolour it and has to live with a spinner that clashes or nearly vanishes. Callers that hold the view should be able to change the ring and arc colours at runtime. The change should show even while the spinner is stopped, and the current colours should be readable.

The constructor sets the colours once. ringPaint gets Color.parseColor("#E8E8E8") and arcPaint gets ContextCompat.getColor(context, R.color.colorGreen). Nothing changes them afterwards. The paints are private and final, so a caller that finds the view through the loading dialog's binding has no way to recolour it. The only choice today is to subclass the view or live with grey and green.

The feature belongs to this view's own drawing. It does not touch the animation. I want a pair of plain setters, setRingColor and setArcColor, and matching getters. Each setter writes straight into the existing Paint and then calls invalidate. XML attributes would be neater for layout authors, but they need a declare-styleable resource, and that resource lives outside this class. Runtime setters cover the dialog case now and don't block attributes later. I also considered recreating the paints, but Paint.setColor is enough. onDraw already reads ringPaint and arcPaint on every frame, so the next draw picks up the new colour with no further wiring. The getters just return Paint.getColor(), so they always report exactly what will be drawn.

The invalidate call matters when the spinner is not animating. While it runs, every animator update already calls invalidate, so a colour change shows within a frame anyway. When the view is hidden, updateAnimation has cancelled the animator, and when it is detached, onDetachedFromWindow has; either way nothing repaints. Without the explicit invalidate, a spinner shown later would still draw correctly, because onDraw reads the paints then. But a view that is visible with the animator stopped would keep the old colour. Calling invalidate on a detached view is harmless. Each setter compares against Paint.getColor() first and returns early if the colour is the same. That way repeated calls with the same value don't schedule redraws. Alpha travels in the colour int, so a half-transparent arc works without extra code.

Take an example. Today, after construction, the ring draws as 0xFFE8E8E8 and the arc as the theme green, and there is no way to change either. After the setters exist, setArcColor(Color.WHITE) makes the next onDraw stroke the 100-degree arc white at the same startAngle and stroke width, and getArcColor() returns 0xFFFFFFFF. A second setArcColor(Color.WHITE) changes nothing and requests no redraw. setRingColor(Color.TRANSPARENT) leaves only the moving arc visible.

The block comment at the top says the view draws a light grey circle and a green arc. Once colours can be set, those are only defaults, so the comment needs to say so. The defaults and measuring stay as they are, and so do the animator and the binding's use of the view. A test should check several things: the getters return the constructor defaults on a fresh view, a setter changes both the getter and the paint used in onDraw, and setting an identical colour does not mark the view dirty.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading spinner: a light grey circle and a 100-degree green arc, both stroked at a tenth
- * of the view's inner size. A ValueAnimator runs from 0 to 360 once per second and repeats without
+ * Draws a loading spinner: a circle and a 100-degree arc, light grey and green by default and
+ * changeable through the colour setters, both stroked at a tenth of the view's inner size. A
+ * ValueAnimator runs from 0 to 360 once per second and repeats without
  * end; each update stores the angle in startAngle and invalidates, so onDraw paints the arc at
  * that angle. The animator exists only while the view is attached and shown. Attaching and
  * visibility changes start or stop it through updateAnimation, and detaching cancels it.
@@ -58,6 +59,37 @@
         // Round caps give the moving arc rounded ends instead of flat cuts.
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(ContextCompat.getColor(context, R.color.colorGreen));
+    }
+
+    /**
+     * Sets the colour of the full background circle, light grey by default. Alpha is honoured.
+     */
+    public void setRingColor(int color) {
+        if (ringPaint.getColor() == color) {
+            return;
+        }
+        ringPaint.setColor(color);
+        // Redraw explicitly, since a stopped spinner gets no animator updates.
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the moving arc, the theme green by default. Alpha is honoured.
+     */
+    public void setArcColor(int color) {
+        if (arcPaint.getColor() == color) {
+            return;
+        }
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return arcPaint.getColor();
     }
 
     @Override
